The command tests say too little about several commands of one kind sent in a single connection. The lookup they use for update and delete callbacks accepts only one call holding one item, and the batch test for fingerprint templates compares nothing but pins, so a shortened template or a wrong command id passes. We want coverage for repeated option, enrolment, update and delete commands, including an update before and after a delete, with every item's own id, fields and order checked. Templates in large batches should be checked whole. No existing check may be weakened.

The helper `arg` takes the calls made to a callback, insists on exactly one, insists on one argument in it, and then insists on one item in that list. That suits a scenario where each kind of command appears once. It cannot express a scenario where two users or two deleted templates arrive, because either two calls or two items in one call make one of the `single()` steps throw.

The batch tests do look at more than one item, but each builds its own view of the calls. The user test maps `onUpdateUsers` to lists, and the fingerprint test does the same unwrapping inline and immediately reduces every item to its `pin`. That second reduction loses information: by the time the assertion runs, the command id, the finger number and the template text are gone.

The consequence is easiest to see with the sizes in the fingerprint test, which are 50,000, 20,000, 40,000, 90,000 and 10 characters. Suppose the 90,000-character template reaches the client with half its text missing. The present expression still yields the pins 0 and 1, then 2, then 3, then 4, each group in its own list, and the comparison succeeds. The same holds if the template for pin 3 carries id 62 instead of 63.

With the new check, the expected items are built from the same `sizes` list, so pin 3 has to equal a `FingerPrint` with id 63, finger 0 and 90,000 characters of text. The halved template fails, and so does the wrong id. I keep the comparison of pins by window and put it first. If the split itself goes wrong, the short message about pins appears before any comparison that prints tens of thousands of characters.

For repeated commands I want a view that ignores how items are divided among calls. The helper `windows` returns one list for each call, and `items` flattens those lists in order. `arg` can then rest on `windows` and still demand one call and one item, so the checks that go through it stay as strict as they are. The two batch tests use `windows` as well, which puts the unwrapping in one place.

I considered giving `arg` an index so that a test could ask for the second item. That would quietly accept extra items after the one requested, and it would force each test to decide whether the second item sits in the same call or the next one. Comparing the whole flattened list catches missing items, surplus items and reordered items at once, so I prefer it.

The division among calls is deliberately left open in the new data tests. The batch tests already pin how large batches are split. Whether two small neighbouring commands share a call is probably settled by the same grouping, but a delete standing between two updates may well break a group, and I see no reason for a test about field contents to fail over that. Flattening gives the same expected value in either arrangement.

The inputs have to make a mix-up visible. For users I send pin 7 under id 70 and pin 8 under id 71, and every field differs between them, including name, password, card and dates. If a parser carried the card 999 over into the second user, the comparison with 888 would fail. For deleted templates I do the opposite and keep pin 8 for both, with fingers 2 and 3, so that treating the pin alone as the key would lose one of them.

The mixed case uses a single work code: an update with code W3 under id 75, a delete under id 76, then an update with code W5 under id 77. Anything that collapses updates by pin would leave only one of the two, and the flattened update list would be one item short. The delete list must hold just id 76 with empty code and name. These checks see the order within each callback, not the order between the update and delete callbacks, and I accept that limit.

Option and enrolment commands do not deliver arrays, so they need no flattening. There I compare the complete list of calls. Two settings of `CapturePic`, first 1 and then 0, must give two calls with ids 12 and 13 in that order. Two fingerprint enrolments for pin 7 must keep fingers 3 and 4 along with their own retry and overwrite values. Reading only a single call could not describe this at all.

Waiting matters, because awaiting an update callback once could return before a second call is recorded. Each new scenario therefore ends with a `SHELL` command and awaits `onUnknownCommand`. This follows the rule stated at the top of the class: await something that one of the last commands triggers, and rely on the earlier callbacks having been recorded. Nothing else in those scenarios should probably be answered as unknown, so one such call is enough, and no fixed delay is needed.

The opening comment describes how the lists are unwrapped, so it has to mention the two new views beside `arg`. The user batch keeps its 2,500 commands and its expected window sizes; only the way it obtains the windows changes. I leave its comparison at that, since the commands there send only a pin and a name, and what the absent fields become in an update is a separate question. The new user scenario sends every field, which lets it compare complete users without guessing at defaults.

@@ -3,7 +3,8 @@
  * with which arguments. client.of(name) gives the calls made to that callback, each call a list of
  * its arguments. Each test awaits a callback that one of its last commands triggers, and relies on
  * the earlier callbacks having been recorded by then. Update and delete callbacks receive arrays,
- * seen here as lists, so arg unwraps one call, one argument and one item. The HTTP replies posted
+ * seen here as lists: windows gives the list of each call, items joins those lists in order, and
+ * arg unwraps one call, one argument and one item. The HTTP replies posted
  * to /iclock/devicecmd, the windowing of large batches and the device info a dead client yields
  * are checked as well.
  */
@@ -68,6 +69,23 @@
         val info = replies.single { it.startsWith("ID=2&Return=0&CMD=INFO\n") }.lines()
         assertTrue(info.containsAll(listOf("FWVersion=2.1.0", "UserCount=5", "FPCount=11")))
         assertTrue("ID=3&Return=0&CMD=CHECK" in replies)
+    }
+
+    @Test
+    fun repeatedControlCommandsEachMakeTheirOwnCall() {
+        // Both options have one key and both enrolments one pin, so only the ids and the other
+        // arguments tell a repeat from the command before it.
+        connect(
+            "C:12:SET OPTION CapturePic=1", "C:13:SET OPTION CapturePic=0",
+            "C:14:ENROLL_FP PIN=7\tFID=3\tRETRY=2\tOVERWRITE=1", "C:15:ENROLL_FP PIN=7\tFID=4\tRETRY=1\tOVERWRITE=0",
+            "C:16:SHELL ls -l"
+        )
+        client.await("onUnknownCommand")
+        assertEquals(listOf(listOf("12", "CapturePic", "1"), listOf("13", "CapturePic", "0")), client.of("onSetOption"))
+        assertEquals(
+            listOf(listOf("14", RemoteFingerprintEnroll("7", 3, 2, 1)), listOf("15", RemoteFingerprintEnroll("7", 4, 1, 0))),
+            client.of("onEnrollFingerPrint")
+        )
     }
 
     @Test
@@ -158,11 +176,46 @@
     }
 
     @Test
+    fun repeatedDataCommandsKeepTheirOwnFieldsInTheOrderSent() {
+        // The two users differ in every field. The two templates share a pin, so only the id and
+        // FID tell them apart.
+        connect(
+            "C:70:DATA UPDATE USERINFO PIN=7\tName=Ann\tPri=14\tPasswd=123\tCard=999\tGrp=2\tTZ=0001\tStartDatetime=1\tEndDatetime=2",
+            "C:71:DATA UPDATE USERINFO PIN=8\tName=Bob\tPri=0\tPasswd=456\tCard=888\tGrp=1\tTZ=0002\tStartDatetime=3\tEndDatetime=4",
+            "C:72:DATA DELETE FINGERTMP PIN=8\tFID=2",
+            "C:73:DATA DELETE FINGERTMP PIN=8\tFID=3",
+            "C:74:SHELL ls -l"
+        )
+        client.await("onUnknownCommand")
+        val users = listOf(
+            User("70", "7", "Ann", "14", "123", "999", "1", "2", "0001"),
+            User("71", "8", "Bob", "0", "456", "888", "3", "4", "0002")
+        )
+        assertEquals(users, items("onUpdateUsers"))
+        assertEquals(listOf(FingerPrint("72", "8", 2, ""), FingerPrint("73", "8", 3, "")), items("onDeleteFingerprints"))
+    }
+
+    @Test
+    fun updatesAroundADeleteOfTheSameKindAllArrive() {
+        // The second update brings back the work code that the delete takes away.
+        connect(
+            "C:75:DATA UPDATE WORKCODE PIN=3\tCODE=W3\tNAME=Night",
+            "C:76:DATA DELETE WORKCODE PIN=3",
+            "C:77:DATA UPDATE WORKCODE PIN=3\tCODE=W5\tNAME=Day",
+            "C:78:SHELL ls -l"
+        )
+        client.await("onUnknownCommand")
+        // Whether the two updates share a call is left open.
+        assertEquals(listOf(WorkCode("75", 3, "W3", "Night"), WorkCode("77", 3, "W5", "Day")), items("onUpdateWorkCodes"))
+        assertEquals(listOf(WorkCode("76", 3, "", "")), items("onDeleteWorkCodes"))
+    }
+
+    @Test
     fun manyUsersReachTheClientInWindowsOfAThousand() {
         // 2500 distinct user lines with command ids 100 to 2599, each sent as its own command.
         connect(*Array(2500) { "C:${100 + it}:DATA UPDATE USERINFO PIN=${it}\tName=U$it" })
         client.await("onUpdateUsers", 3)
-        val windows = client.of("onUpdateUsers").map { it.single() as List<*> }
+        val windows = windows("onUpdateUsers")
         // 2500 users split into windows of at most a thousand, 1000, 1000 and 500. The pins show
         // the order across windows matches the order sent.
         assertEquals(listOf(1000, 1000, 500), windows.map { it.size })
@@ -177,8 +230,12 @@
         val sizes = listOf(50_000, 20_000, 40_000, 90_000, 10)
         connect(*Array(5) { "C:${60 + it}:DATA UPDATE FINGERTMP PIN=$it\tFID=0\tTMP=${"x".repeat(sizes[it])}" })
         client.await("onUpdateFingerprints", 4)
-        val windows = client.of("onUpdateFingerprints").map { call -> (call.single() as List<*>).map { (it as FingerPrint).pin } }
-        assertEquals(listOf(listOf("0", "1"), listOf("2"), listOf("3"), listOf("4")), windows)
+        val windows = windows("onUpdateFingerprints")
+        val pins = windows.map { window -> window.map { (it as FingerPrint).pin } }
+        assertEquals(listOf(listOf("0", "1"), listOf("2"), listOf("3"), listOf("4")), pins)
+        // Every template arrives whole, the oversized one included, under its own command id.
+        val sent = sizes.mapIndexed { pin, size -> FingerPrint("${60 + pin}", "$pin", 0, "x".repeat(size)) }
+        assertEquals(sent, windows.flatten())
     }
 
     @Test
@@ -194,5 +251,11 @@
     }
 
     /** The single item of the single array the client got through [name]. */
-    private fun arg(name: String): Any? = (client.of(name).single().single() as List<*>).single()
+    private fun arg(name: String): Any? = windows(name).single().single()
+
+    /** The arrays the client got through [name], one list for each call. */
+    private fun windows(name: String): List<List<*>> = client.of(name).map { it.single() as List<*> }
+
+    /** Every item the client got through [name], in order and across all its calls. */
+    private fun items(name: String): List<Any?> = windows(name).flatten()
 }
